When the check for an existing share group fails on the invitation start screen, the state becomes Error and stays there for as long as the screen keeps collecting it. One brief network failure therefore leaves the user stuck unless they leave for more than five seconds and come back. Let the screen ask for the check to run again after such a failure, showing Loading while it runs and then the real outcome, including Error if it fails again. Asking in any other state should do nothing, and screens that never ask should behave as they do today.

At present uiState is a cold flow that calls fetchJoinedGroups, emits one outcome and finishes, turned into a StateFlow with WhileSubscribed(5_000). The failure handler logs the exception and emits Error, and after that nothing upstream is left to emit anything else. The fetch runs again only if the upstream has been stopped and a new collector arrives, which takes more than five seconds without any collector. A user looking at the error never meets that condition, because looking at it is what keeps the flow collected.

Take a first fetch that throws and a repository that would return one group on the second call. Under the present lines the collector gets Loading, then Error, and the second call never happens while the screen stays open. With the new lines the sequence begins the same way, but a call to retry moves the state to Loading and then to MemberOfExistingGroup for that group. If the second fetch throws as well, the state goes Loading and then Error, and the user can try once more.

The shape I want is a stream of requests, each running one check. I keep the existing flow body and its catch in a private function, checkJoinedGroups, and let uiState switch to a fresh call of it through flatMapLatest. Where the catch sits matters: it has to belong to the single check. If it wrapped the whole chain, the first failure would end the stream that listens for retries, and the next request would go nowhere.

loadJoinedGroups already fetches the groups on demand, so reusing it is tempting, but it is a separate action with its own isLoading guard and its own coroutine, and it does not feed uiState. Another option is a MutableStateFlow that plain functions write to, with the first fetch started when the view model is built. That would give up the lazy start and the five-second stop that WhileSubscribed provides now, which is a larger change than this need justifies.

For the requests I choose a shared flow without replay over a counter held in a StateFlow. A counter would remember an old retry, so a collector returning much later would look like a retry again. With no replay, each start of the upstream begins with the false from onStart, meaning an ordinary check, and only a live request produces true. This keeps a detail of today's behaviour: a returning collector sees the last state until the new fetch ends, without a flash of Loading. Only a retry emits Loading first.

retry returns at once unless the current value is Error. With an empty group list the state goes from Loading to Invitation, and calling retry then changes nothing and fetches nothing. Two quick taps can both pass the guard before Loading lands, but flatMapLatest drops the older check in favour of the newer, so at worst there is one extra fetch. The shared flow needs one extra buffer slot, since tryEmit cannot hand a value to an active subscriber without room for it. If the upstream is stopped the request is lost, which is harmless because the next collector fetches anyway.

flatMapLatest is still marked experimental, so the property opts in. I also write out the type of uiState as StateFlow of ShareGroupInvitationStartUiState, which is probably what is inferred already. The screen obtains the view model through the factory and calls consumeEvent, and neither changes. It still needs its own button or gesture wired to retry; until then users see no difference.

A test should use a fake repository that fails once and then succeeds, keep a collector active, and hold the second fetch suspended so that Loading can be observed rather than conflated away. It should also pin down that a second failure returns to Error and can be retried, that retry from Invitation causes no further fetch, and that a collector returning after more than five seconds goes straight from Error to the new outcome.

@@ -16,12 +16,18 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,11 +78,19 @@
   val shareId: String = InvitationTokenArgs(savedStateHandle).token
 
   /**
-   * Starts as Loading; with WhileSubscribed(5_000) the upstream stops 5 seconds after the last
-   * collector leaves, and a new collector after that runs the fetch again.
+   * Carries retry requests to uiState. The extra buffer slot lets retry emit without suspending; a
+   * request made while the upstream is stopped is dropped, as the next collector fetches anyway.
    */
-  val uiState =
-    flow {
+  private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  /**
+   * Runs one check of the joined groups. Only a retry goes back to Loading first; a returning
+   * collector keeps the last state until the fetch ends. Failures are caught per check, so that
+   * they do not end uiState.
+   */
+  private fun checkJoinedGroups(isRetry: Boolean): Flow<ShareGroupInvitationStartUiState> =
+    flow<ShareGroupInvitationStartUiState> {
+        if (isRetry) emit(ShareGroupInvitationStartUiState.Loading)
         val joinedGroups = shareGroupRepository.fetchJoinedGroups()
         if (joinedGroups.isNotEmpty()) {
           // Only the first group is shown, even when several are returned.
@@ -89,6 +103,17 @@
         logger(LogTag).e(exception)
         emit(ShareGroupInvitationStartUiState.Error)
       }
+
+  /**
+   * Starts as Loading; with WhileSubscribed(5_000) the upstream stops 5 seconds after the last
+   * collector leaves, and a new collector after that runs the fetch again. So does retry.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val uiState: StateFlow<ShareGroupInvitationStartUiState> =
+    retryRequests
+      .map { true }
+      .onStart { emit(false) }
+      .flatMapLatest { isRetry -> checkJoinedGroups(isRetry) }
       .stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -105,6 +130,16 @@
     mutableEvents.update { currentEvents ->
       currentEvents.filter { event -> event != consumedEvent }
     }
+  }
+
+  /**
+   * Runs the check behind uiState again after it ended in Error. In any other state there is
+   * nothing to recover from, so the call does nothing.
+   */
+  fun retry() {
+    if (uiState.value != ShareGroupInvitationStartUiState.Error) return
+
+    retryRequests.tryEmit(Unit)
   }
 
   fun loadJoinedGroups() {
